When the service connection is suspended, the player manager drops its media controller but keeps listening to it, leaves it set on the activity and keeps reporting the last playback state. After an explicit disconnect the activity also keeps the dead controller. Both should leave the player fully detached.

The connection callback's onConnectionSuspended only sets mediaController, mediaBrowser and playingRid to null. Three things stay behind. First, the old controller still has controllerCallback registered, so if that session reports anything more, onPlaybackStateChanged overwrites currentState and notifies the delegates with data from a dead connection. Second, currentState still holds the last state, so a screen that calls getCurrentState after the suspension sees, for example, STATE_PLAYING while nothing is connected. Third, the activity still holds the controller set by setControllerOnActivity, so hardware media buttons go to a session that is gone. disconnect() handles the first two but not the third: it unregisters the callback and clears currentState, yet it never takes the controller off the activity.

I want one private helper that releases the controller and that both paths use. It unregisters controllerCallback if a controller exists, nulls it, calls MediaControllerCompat.setMediaController(activity, null) when an activity is set, and clears currentState. The support library accepts null there to detach a controller. I considered copying disconnect()'s lines into onConnectionSuspended, but the two paths would drift apart again, and the activity detach would still be missing from both. disconnect() still sends COMMAND_DISCONNECT first, and only when a controller exists, before it calls the helper. The callback is now unregistered just after the command instead of just before it. State callbacks are posted to a handler rather than delivered inline, so this probably makes no practical difference.

Clearing currentState on suspension changes nothing new for callers. disconnect() already leaves it null, so screens reading getCurrentState have to handle null today. Because setControllerOnActivity only runs for a non-null controller, a later setActivity after a release does not put anything back until the next onConnected.

Example: the manager is connected and playing, and the connection is suspended. Today getCurrentState still returns the playing state and the activity's controller is the stale one. With the helper, getCurrentState returns null and the activity has no media controller. A test should check that after onConnectionSuspended and after disconnect() there is no controller on the activity and currentState is null, and that a following connect() binds again and sets a fresh controller.

@@ -101,7 +101,7 @@
 
         @Override
         public void onConnectionSuspended() {
-            mediaController = null;
+            releaseController();
             mediaBrowser = null;
             playingRid = null;
         }
@@ -143,16 +143,29 @@
      */
     public void disconnect() {
         if (mediaController != null) {
-            mediaController.unregisterCallback(controllerCallback);
             mediaController.sendCommand(BackgroundAudioService.COMMAND_DISCONNECT, null, null);
-            mediaController = null;
-        }
+        }
+        releaseController();
         if (mediaBrowser != null) {
             mediaBrowser.disconnect();
             mediaBrowser = null;
         }
+        playingRid = null;
+    }
+
+    /**
+     * Stops listening to the media controller, takes it off the activity so media buttons no
+     * longer reach a dead session, and forgets the playback state it last reported.
+     */
+    private void releaseController() {
+        if (mediaController != null) {
+            mediaController.unregisterCallback(controllerCallback);
+            mediaController = null;
+        }
+        if (activity != null) {
+            MediaControllerCompat.setMediaController(activity, null);
+        }
         currentState = null;
-        playingRid = null;
     }
 
     public void play() {
